The card-entry adapter binds treat rows and scheme rows with two near-identical copies of the same code. Each copy has its own block of colour calls for the "normal" and "greyed" states, and its own code, name, type and expiry text logic. Any tweak to colours or the expiry wording has to be made twice, and the two copies can drift apart. The literals 3 and 4 are also scattered through the class.

Rework the binding so there is one place for the greyed/normal colouring and one for the shared texts. Give names to the two list modes. Displayed rows, colours, texts and taps must stay exactly as they are today.

Today `onBindViewHolder` has two large branches, one for `activityType == 3` (treat) and one for `activityType ==4` (scheme). Each branch first works out whether the entry is still usable. It then runs a full if/else that calls `setTextColor` on seven views, eight in the scheme branch. It then sets the code, name and bracketed buy type with the same empty-string fallbacks. After the remaining-amount text, it writes the same "(已到期)" or "(到期： N天)" expiry text. Only the usability condition, the remaining-amount text, the time-card label and the tap target really differ between the branches. Everything else is copied line for line.

The duplication is the weakness I want to remove. There are roughly thirty lines of colour calls. The normal palette maps three colours onto fixed views: `color_gray9` for the code and its arrow, `color_gray3` for the name, surplus arrow and surplus number, and `color_gray_b1` for the type and expiry. The greyed palette puts `color_gray_treat` on all of them. Nothing ties the two copies together, so changing a shade for one list and forgetting the other is easy. The expiry wording has the same problem: the treat branch carries the explanatory comment and the scheme branch silently repeats the logic.

I will pull the colouring into one private method that takes the holder, a boolean saying whether the entry is usable, and a boolean saying whether the time-card label takes part. Inside, I resolve three colour values once, each either its normal shade or `color_gray_treat`, and assign them to the same views as before. The time-card label gets the `gray3`-slot colour only when asked. This keeps today's behaviour exactly: the treat branch never touches `mTimeCard`'s colour because it hides the label, while the scheme branch sets it to `color_gray3` or `color_gray_treat`. Another small private method wraps `mActivity.getResources().getColor(...)` so the three lookups stay short. It calls the same resources API the file already uses.

I considered keeping two copies and just tightening them with ternaries. That would still leave the mapping of colour to view written twice, which is the real source of drift. I also considered splitting the adapter into two classes. That would break the single constructor the activity calls with a `type` and would be far more than this job needs. One shared helper inside the existing class is the smallest change that makes the mapping single-sourced.

The second helper binds the texts both row kinds share: code, name, bracketed buy type and expiry. It takes plain `String` values, so each branch passes `infoBean.getCode()`, `infoBean.name`, `infoBean.buy_type` and `infoBean.service_days` from its own bean type. The fallbacks stay as they are: an empty value, as `StringUtils.isEmpty` judges it, clears the view. A non-empty buy type is wrapped in round brackets. An empty `service_days` clears the expiry text, "0" shows "(已到期)", and anything else shows "(到期： " + value + "天)". The comment that explains the "0" case moves into that helper, since it now applies to both lists.

Moving the expiry assignment up changes only the order in which different views are written within one bind. The treat and scheme branches used to set the expiry text after the remaining-amount text. Now it is set together with code, name and type, before the remaining amount. Each call targets a different `TextView`, so the final state of the row is identical. The remaining-amount blocks stay in their branches because they genuinely differ. Treat rows build "2项目/3物品" from two nullable counts; scheme rows show `surplus_times` followed by "次".

The usability conditions also stay in their branches, verbatim. For treat rows it is `!"0".equals(infoBean.service_days) && count != 0`, where `count` sums the nullable `projectCount` and `goodCount`. For scheme rows it is `!"0".equals(infoBean.service_days)` and then either `is_time` not being "非时间卡" or a non-null `surplus_times` above 0. I store the scheme condition in a local boolean before passing it, to keep the call readable. I keep the comments that explain these conditions next to them, and reword the scheme one slightly so it still reads correctly now that it sits above a call rather than inside the branch.

Take a treat entry with `service_days` "7", `projectCount` 2 and `goodCount` 3. Today `count` is 5 and the condition holds, so the code gets `color_gray9`, the name `color_gray3` and the expiry `color_gray_b1`. The surplus text is "2项目/3物品" and the expiry text is "(到期： 7天)". Under the new lines `applyRowColors` receives `true` and `false`, so the three resolved colours are `color_gray9`, `color_gray3` and `color_gray_b1`. They land on the same views, `mTimeCard` is left alone, and the shared text helper writes "(到期： 7天)". The row is pixel-identical.

Now take a scheme entry with `is_time` "非时间卡", `surplus_times` null and `service_days` "5". Today the second half of the condition is false, so all eight texts, including the time-card label, go to `color_gray_treat`. The label shows "非时间卡", the surplus text is cleared and the expiry reads "(到期： 5天)". With the new lines `usable` is false, and the helper is called with `withTimeCard` true. Every colour resolves to `color_gray_treat`, the label is coloured too, and the texts are the same.

The bare 3 and 4 appear in the branch tests, inside both click listeners and in `getItemCount`. I give them names as public constants next to `VIEW_TYPE_NORMAL`, with values 3 and 4, and use them in all of those comparisons. The activity constructs the adapter with an `int type` it passes through, so plain 3 and 4 keep working unchanged. The constants only give callers a readable option. The comments on `activityType` and `getItemCount` speak of 3 and 4, and those values are still exactly what the constants hold, so those comments stay true.

Edge cases stay as they were. A null `service_days` is not equal to "0", so it still counts as not expired, and `isEmpty` still clears the expiry text. An `activityType` other than the two named values still binds nothing while `getItemCount` still counts the scheme list. I do not change that quirk here because it is outside this task. The click listeners keep creating a fresh anonymous instance per bind that captures that row's `infoBean`, and they keep the same extras, "TreatInfoCardId"/"TreatId" and "SchemeInfoCardId"/"SchemeId". `infoBean` remains effectively final, so the captures still compile.

A test should bind a treat row and a scheme row in each palette state and check every text colour and text. In particular it should confirm that a treat bind never sets the time-card colour while a scheme bind does. The expiry text should be checked for "", "0" and a positive day count in both modes. A test should also check that adapters built with 3 and with `TYPE_TREAT` behave the same way. Beyond that, `getItemCount` should still return the treat list size only for the treat type.

Nothing outside this class needs to change. The public fields, the constructor, `addTreatData`, `addSchemeData` and the holder are untouched. The activity that fills the lists keeps calling them exactly as it does now.

@@ -35,6 +35,10 @@
  */
 public class CustomerUnitTreatAndSchemeRvAdapter extends RecyclerView.Adapter<CustomerUnitTreatAndSchemeRvAdapter.ViewHolder> {
     public static final int VIEW_TYPE_NORMAL = R.layout.x_item_customer_treat_and_scheme;
+    /** activityType value that shows the treat list. */
+    public static final int TYPE_TREAT = 3;
+    /** activityType value that shows the scheme list. */
+    public static final int TYPE_SCHEME = 4;
     /**
      * Chooses which list is shown and how rows are bound: 3 binds mTreatList and 4 binds
      * mSchemeList. getItemCount counts mSchemeList for any value other than 3. It is set only in
@@ -72,7 +76,7 @@
      */
     @SuppressLint("SetTextI18n") @Override
     public void onBindViewHolder(CustomerUnitTreatAndSchemeRvAdapter.ViewHolder holder, int position) {
-        if(activityType == 3){
+        if(activityType == TYPE_TREAT){
             // The time-card label is used only by scheme rows, so treat rows hide it.
             holder.mTimeCard.setVisibility(View.GONE);
             CustomerUnitTreatBean infoBean = mTreatList.get(position);
@@ -87,42 +91,10 @@
             // Normal colours need a non-expired entry and a count other than zero. A null
             // service_days does not equal "0", so it counts as not expired. With service_days "0",
             // or with both counts 0 or null, every text takes the gray_treat colour.
-            if (!"0".equals(infoBean.service_days) && count!=0 ) {
-                holder.mTimeCodeGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
-                holder.mCode.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
-                holder.mProjectName.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mProjectType.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                holder.mSchemeSurplusGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mSurplusNumber.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mExpireDay.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-            } else{
-                holder.mTimeCodeGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mCode.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mProjectName.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mProjectType.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mSchemeSurplusGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mSurplusNumber.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mExpireDay.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-            }
-
-            //项目编码
-            if (!StringUtils.isEmpty(infoBean.getCode())) {
-                holder.mCode.setText(infoBean.getCode());
-            } else {
-                holder.mCode.setText("");
-            }
-            //项目名称
-            if (!StringUtils.isEmpty(infoBean.name)) {
-                holder.mProjectName.setText(infoBean.name);
-            } else {
-                holder.mProjectName.setText("");
-            }
-            //类型
-            if (!StringUtils.isEmpty(infoBean.buy_type)) {
-                holder.mProjectType.setText("(" + infoBean.buy_type + ")");
-            } else {
-                holder.mProjectType.setText("");
-            }
+            applyRowColors(holder, !"0".equals(infoBean.service_days) && count != 0, false);
+
+            //项目编码、名称、类型、到期
+            bindCommonText(holder, infoBean.getCode(), infoBean.name, infoBean.buy_type, infoBean.service_days);
             //剩余条件
             StringBuilder stringBuilder = new StringBuilder();
             // For example, 2 and 3 give "2项目/3物品". With projectCount null and goodCount 3 the text
@@ -139,24 +111,12 @@
             } else {
                 holder.mSurplusNumber.setText("");
             }
-            //时间到期
-            if (!StringUtils.isEmpty(infoBean.service_days)) {
-                // "0" days shows as expired rather than as a zero-day countdown. For "7" the text
-                // becomes (到期： 7天).
-                if (infoBean.service_days.equals("0")) {
-                    holder.mExpireDay.setText("(已到期)");
-                } else {
-                    holder.mExpireDay.setText("(到期： " + infoBean.service_days + "天)");
-                }
-            } else {
-                holder.mExpireDay.setText("");
-            }
 
             // A new listener is set on every bind so a tap uses this row's infoBean, not the entry
             // a recycled holder showed before.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(activityType == 3){
+                    if(activityType == TYPE_TREAT){
                         // The extras TreatInfoCardId and TreatId carry the adapter's card id and
                         // this entry's id to the treat detail screen.
                         Intent intent = new Intent(mActivity,CustomerUnitTreatInfoActivity.class);
@@ -168,7 +128,7 @@
             });
         }
 
-        if(activityType ==4) {
+        if(activityType == TYPE_SCHEME) {
             holder.mTimeCard.setVisibility(View.VISIBLE);
             // Scheme rows show the time-card label, filled from is_time, which also decides the
             // colours below.
@@ -181,47 +141,14 @@
             }
 
             //变颜色
-            if (!"0".equals(infoBean.service_days) && ( !"非时间卡".equals(infoBean.is_time) ||(infoBean.surplus_times != null && infoBean.surplus_times>0))) {
-                // This branch runs when service_days is not "0" and either the card is not "非时间卡"
-                // or surplus_times is above 0. A "非时间卡" with a null surplus_times counts as
-                // nothing left, so it turns gray.
-                holder.mTimeCodeGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
-                holder.mCode.setTextColor(mActivity.getResources().getColor(R.color.color_gray9));
-                holder.mProjectName.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mProjectType.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                holder.mSchemeSurplusGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mSurplusNumber.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-                holder.mExpireDay.setTextColor(mActivity.getResources().getColor(R.color.color_gray_b1));
-                holder.mTimeCard.setTextColor(mActivity.getResources().getColor(R.color.color_gray3));
-            } else{
-                holder.mTimeCodeGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mCode.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mProjectName.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mProjectType.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mSchemeSurplusGo.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mSurplusNumber.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mExpireDay.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-                holder.mTimeCard.setTextColor(mActivity.getResources().getColor(R.color.color_gray_treat));
-            }
-
-            //项目编码
-            if (!StringUtils.isEmpty(infoBean.getCode())) {
-                holder.mCode.setText(infoBean.getCode());
-            } else {
-                holder.mCode.setText("");
-            }
-            //项目名称
-            if (!StringUtils.isEmpty(infoBean.name)) {
-                holder.mProjectName.setText(infoBean.name);
-            } else {
-                holder.mProjectName.setText("");
-            }
-            //类型
-            if (!StringUtils.isEmpty(infoBean.buy_type)) {
-                holder.mProjectType.setText("(" + infoBean.buy_type + ")");
-            } else {
-                holder.mProjectType.setText("");
-            }
+            // Normal colours need service_days other than "0" and either a card that is not
+            // "非时间卡" or surplus_times above 0. A "非时间卡" with a null surplus_times counts as
+            // nothing left, so it turns gray, and the time-card label follows the same colour.
+            boolean usable = !"0".equals(infoBean.service_days) && ( !"非时间卡".equals(infoBean.is_time) ||(infoBean.surplus_times != null && infoBean.surplus_times>0));
+            applyRowColors(holder, usable, true);
+
+            //项目编码、名称、类型、到期
+            bindCommonText(holder, infoBean.getCode(), infoBean.name, infoBean.buy_type, infoBean.service_days);
             //剩余条件
             if (infoBean.surplus_times != null) {
                 // Remaining uses get a 次 suffix, so 5 gives 5次. A null count clears the text
@@ -230,22 +157,12 @@
             } else {
                 holder.mSurplusNumber.setText("");
             }
-            //时间到期
-            if (!StringUtils.isEmpty(infoBean.service_days)) {
-                if (infoBean.service_days.equals("0")) {
-                    holder.mExpireDay.setText("(已到期)");
-                } else {
-                    holder.mExpireDay.setText("(到期： " + infoBean.service_days + "天)");
-                }
-            } else {
-                holder.mExpireDay.setText("");
-            }
 
             // Same tap handling as treat rows, but with the SchemeInfoCardId and SchemeId extras
             // and the scheme detail activity.
             holder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(activityType == 4){
+                    if(activityType == TYPE_SCHEME){
                         Intent intent = new Intent(mActivity, CustomerUnitSchemeInfoActivity.class);
                         intent.putExtra("SchemeInfoCardId",cardId);
                         intent.putExtra("SchemeId",infoBean.getId());
@@ -261,10 +178,58 @@
      * binding would read past its end.
      */
     @Override public int getItemCount() {
-        if(activityType == 3) {
+        if(activityType == TYPE_TREAT) {
             return mTreatList.size();
         }else {
             return mSchemeList.size();
+        }
+    }
+
+    /**
+     * Sets the text colours shared by treat and scheme rows: the normal palette when the entry is
+     * still usable, otherwise gray_treat on every text. The time-card label is coloured only when
+     * withTimeCard is true, because treat rows hide it.
+     */
+    private void applyRowColors(ViewHolder holder, boolean usable, boolean withTimeCard) {
+        int gray9 = color(usable ? R.color.color_gray9 : R.color.color_gray_treat);
+        int gray3 = color(usable ? R.color.color_gray3 : R.color.color_gray_treat);
+        int grayB1 = color(usable ? R.color.color_gray_b1 : R.color.color_gray_treat);
+        holder.mTimeCodeGo.setTextColor(gray9);
+        holder.mCode.setTextColor(gray9);
+        holder.mProjectName.setTextColor(gray3);
+        holder.mProjectType.setTextColor(grayB1);
+        holder.mSchemeSurplusGo.setTextColor(gray3);
+        holder.mSurplusNumber.setTextColor(gray3);
+        holder.mExpireDay.setTextColor(grayB1);
+        if (withTimeCard) {
+            holder.mTimeCard.setTextColor(gray3);
+        }
+    }
+
+    private int color(int resId) {
+        return mActivity.getResources().getColor(resId);
+    }
+
+    /**
+     * Sets the code, name, bracketed buy type and expiry texts that both row kinds share, clearing
+     * each view whose value is empty.
+     */
+    private void bindCommonText(ViewHolder holder, String code, String name, String buyType, String serviceDays) {
+        //项目编码
+        holder.mCode.setText(!StringUtils.isEmpty(code) ? code : "");
+        //项目名称
+        holder.mProjectName.setText(!StringUtils.isEmpty(name) ? name : "");
+        //类型
+        holder.mProjectType.setText(!StringUtils.isEmpty(buyType) ? "(" + buyType + ")" : "");
+        //时间到期
+        // "0" days shows as expired rather than as a zero-day countdown. For "7" the text
+        // becomes (到期： 7天).
+        if (StringUtils.isEmpty(serviceDays)) {
+            holder.mExpireDay.setText("");
+        } else if (serviceDays.equals("0")) {
+            holder.mExpireDay.setText("(已到期)");
+        } else {
+            holder.mExpireDay.setText("(到期： " + serviceDays + "天)");
         }
     }
 
